The phone number sheet is meant to work as a single choice, but it doesn't hold to that. Tapping the checked number clears it and leaves nothing chosen. Typing into the added number's field doesn't choose that number, and tapping a saved number's row outside its checkbox does nothing. A half-typed added number also blocks confirming a saved one.

Once a number is chosen, one should stay chosen. Tapping a saved row or entering digits in the added one should choose it, and the format check should apply to the added number only when it is the chosen one.

The sheet presents its numbers as a radio group made of checkboxes, but only half of the radio behaviour exists. Each row has a change listener that reacts when its box becomes checked and clears every other box in telLayout and cusLayoutTel. When a box becomes unchecked, the listener does nothing. The comment in addTelView even says that unchecking does nothing to the others. So the code guarantees at most one choice, never that one remains.

The user meets this by tapping the row that is already checked. A CheckBox toggles itself on a tap, so the box goes from true to false, onCheckedChanged receives isChecked false, and no other box is turned on. Confirm's first check, as its comment says, is that a number is chosen, so it probably refuses at that point even though a saved number is on display. A radio button would simply have stayed on.

Two other gestures are ignored. The saved row has a click listener on the whole item, but it only passes the view to DSAgent, so a tap that lands beside the checkbox changes nothing. The added row's field has a TextWatcher whose afterTextChanged is empty. Someone who goes back from a saved number to the added field and finishes typing still has the saved number checked, and confirm then probably reports a number they weren't working on.

The fourth problem is in confirm. The format loop walks telLayout and tests every row with non-empty text, without asking whether that row is checked. Say +86-13812345678 is saved and checked, and the added row holds +86 and 139. The length is 3, not 11, so the dialog opens and the handler returns. The user is told to fix a number they have decided not to use, and the only ways out are to complete it, clear it or remove it.

These four belong together, because each is a place where the selection and the user's intent drift apart. If I made typing select the added row and left the format loop alone, the last case would still block people. If I only relaxed the loop, an accidental tap could still leave nothing selected. I want one rule: the selected row is the one the user touched last, and confirm judges that row.

The selection code itself is duplicated. The listener in addTelView and the one in setCuTel have the same body, with the same two loops, and addTelView then runs a third loop over cusLayoutTel right after checking its own box. Adding the missing behaviour to each copy would make the duplication worse, so I move it into one place. bindRowSelection wires a checkbox, selectRow makes one box the choice, and uncheckOthers clears one list except for the target.

For the tap on a checked box I use a click listener next to the change listener. The platform toggles a CompoundButton first and calls the click listener afterwards, so by the time onClick runs, the box is already off and selectRow turns it back on. Reversing the uncheck inside onCheckedChanged doesn't work, because that callback can't tell a user's tap from the setChecked(false) that clears a row when another one is chosen. It would fight the very clearing it depends on.

Swapping the boxes for RadioButton inside a RadioGroup is the other obvious route. A RadioGroup manages its own direct children, while these boxes sit inside inflated rows spread over two separate LinearLayouts, so it would still need custom code and layout changes as well. Keeping the existing boxes and ids is much less disruptive.

I keep the change listener as well as the click listener, because some checks come from code. setCuTel calls setChecked(true) on a saved box depending on selPhoneNum, and those calls still have to clear any earlier row. At that moment the new item isn't attached yet, which is harmless: uncheckOthers only visits attached rows and skips the target, just as the present loops do.

Re-entrancy needs a look, since selectRow calls setChecked(true) and the listener calls selectRow. setChecked only notifies when the value changes, so the inner call finds the box already on and does nothing, and the recursion ends there. Clearing the other boxes does notify, but with isChecked false, which the listener ignores. The outer call may walk the lists a second time, which costs nothing noticeable with a handful of rows.

selectRow also clears the others itself instead of relying on the notification. In addTelView, setChecked(true) would fire nothing if the inflated box happened to start out checked, and the explicit loop there covers that case today. By calling selectRow once the row is attached, I can drop that loop without losing its guarantee. The add button is still hidden straight afterwards.

For typing, I select the row only when the text is non-empty after the change. Some code probably empties the field when a different area code comes back from the picker, and an empty field isn't a number anyone has chosen. With a saved number checked, entering the first digit 1 in the added field leaves the saved box on today; afterwards it moves the check to the added row. Removing one digit from a longer number selects it too, which I think is right, since the user is editing that number.

In confirm, the loop gets the row's checkbox and requires it to be checked alongside the non-empty test. In the example above, the added row holding 139 is skipped while the saved number is selected, and confirm can carry on with its remaining steps. If the added row is selected, 139 still fails the 11-character rule and opens the same dialog. The comments there have to say that the check depends on the selection, and so does the summary above the confirm handler.

Nothing here forces a choice where none was made. If selPhoneNum matches no saved string, the sheet can still open with nothing checked, as the comment in setCuTel implies, and the rule applies from the first selection on. The program gets this fragment through getInstance, which this work doesn't touch. A test should pin down four things: tapping a checked box leaves it checked and the others clear, tapping a saved row's body moves the check there, entering a digit moves it to the added row, and an unfinished added number stops confirm only while it is the selected one.

@@ -186,7 +186,8 @@
             }
         });
         // Confirm runs three checks in order: a number is chosen, the added row's format is valid,
-        // and the new number is not already saved. Only after all three does it report and post
+        // and the new number is not already saved. The last two concern the added row only while it
+        // is the selected one. Only after all three does it report and post
         // CLOSE.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,13 +201,14 @@
                     return;
                 }
                 // Only the added row is format-checked; saved numbers are accepted as they are.
-                // Rows with empty text are skipped.
+                // It is skipped while its text is empty or another number is selected.
                 if (telLayout.getChildCount() > 0) {
                     for (int i = 0; i < telLayout.getChildCount(); i++) {
                         View itemView = telLayout.getChildAt(i);
                         TextView tvTel = (TextView) itemView.findViewById(R.id.edit_phone);
                         TextView tvQh = (TextView) itemView.findViewById(R.id.tv_start);
-                        if (!TextUtils.isEmpty(tvTel.getText().toString())) {
+                        CheckBox cbPhone = (CheckBox) itemView.findViewById(R.id.img_delete);
+                        if (cbPhone.isChecked() && !TextUtils.isEmpty(tvTel.getText().toString())) {
                             if ("+86".equals(tvQh.getText().toString())) {
                                 // A +86 number must be exactly 11 characters, and its first two
                                 // must appear in phoneStart. For example, 13812345678 passes
@@ -305,33 +307,7 @@
             edit.setText(newPhone);
             edit.setSelection(newPhone.length());
         }
-        // When this row is checked, every other checkbox in both lists is unchecked, so only one
-        // number stays selected. Unchecking does nothing to the others.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (telLayout.getChildCount() != 0) {
-                        int childcount = telLayout.getChildCount();
-                        for (int i = 0; i < childcount; i++) {
-                            View itemView = telLayout.getChildAt(i);
-                            CheckBox cbPhone = (CheckBox) itemView.findViewById(R.id.img_delete);
-                            if (cbPhone != buttonView) {
-                                cbPhone.setChecked(false);
-                            }
-                        }
-                    }
-                    int childcount = cusLayoutTel.getChildCount();
-                    for (int i = 0; i < childcount; i++) {
-                        View itemView = cusLayoutTel.getChildAt(i);
-                        CheckBox cbPhone = (CheckBox) itemView.findViewById(R.id.img_delete);
-                        if (cbPhone != buttonView) {
-                            cbPhone.setChecked(false);
-                        }
-                    }
-                }
-            }
-        });
+        bindRowSelection(checkBox);
         edit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -346,6 +322,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Entering a number selects this row; clearing the field leaves the selection alone.
+                if (s.length() > 0) {
+                    selectRow(checkBox);
+                }
 
             }
         });
@@ -430,18 +410,51 @@
                 refshTel();
             }
         });
-        // The row is attached before being checked. Checking it fires the listener above, which
-        // unchecks the other rows; the loop that follows also unchecks every saved number
-        // directly.
+        // The row is attached before being selected, which unchecks every saved number.
         telLayout.addView(view);
-        checkBox.setChecked(true);
-        int childcount = cusLayoutTel.getChildCount();
+        selectRow(checkBox);
+        addTelLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a row's checkbox act like a radio button: checking it unchecks every other row, and
+     * tapping it while it is checked leaves it checked.
+     */
+    private void bindRowSelection(CheckBox checkBox) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectRow(buttonView);
+                }
+            }
+        });
+        // A tap toggles the box before this runs, so a tap on the checked row is undone here.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow((CompoundButton) v);
+            }
+        });
+    }
+
+    /**
+     * Checks the given row checkbox and unchecks all others in both lists.
+     */
+    private void selectRow(CompoundButton target) {
+        target.setChecked(true);
+        uncheckOthers(telLayout, target);
+        uncheckOthers(cusLayoutTel, target);
+    }
+
+    private void uncheckOthers(LinearLayout layout, CompoundButton target) {
+        int childcount = layout.getChildCount();
         for (int i = 0; i < childcount; i++) {
-            View itemView = cusLayoutTel.getChildAt(i);
-            CheckBox cbPhone = (CheckBox) itemView.findViewById(R.id.img_delete);
-            cbPhone.setChecked(false);
-        }
-        addTelLayout.setVisibility(View.GONE);
+            CheckBox cbPhone = (CheckBox) layout.getChildAt(i).findViewById(R.id.img_delete);
+            if (cbPhone != target) {
+                cbPhone.setChecked(false);
+            }
+        }
     }
 
 
@@ -504,6 +517,7 @@
                 @Override
                 public void onClick(View v) {
                     DSAgent.onClickView(v);
+                    selectRow((CheckBox) v.findViewById(R.id.img_delete));
                 }
             });
             // For example, "+86-13812345678" shows +86 and 13812345678. A string without "-" is
@@ -529,30 +543,7 @@
                 }
             }
             final CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.img_delete);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (telLayout.getChildCount() != 0) {
-                            int childcount = telLayout.getChildCount();
-                            for (int i = 0; i < childcount; i++) {
-                                View itemView = telLayout.getChildAt(i);
-                                CheckBox cbPhone = (CheckBox) itemView.findViewById(R.id.img_delete);
-                                if (cbPhone != buttonView) {
-                                    cbPhone.setChecked(false);
-                                }
-                            }
-                        }
-                        int childcount = cusLayoutTel.getChildCount();
-                        for (int i = 0; i < childcount; i++) {
-                            View itemView = cusLayoutTel.getChildAt(i);
-                            CheckBox cbPhone = (CheckBox) itemView.findViewById(R.id.img_delete);
-                            if (cbPhone != buttonView) {
-                                cbPhone.setChecked(false);
-                            }
-                        }
-                    }
-                }
-            });
+            bindRowSelection(checkBox);
             // With no selPhoneNum, the first row is checked. Otherwise a row is checked only if
             // its raw string, area code included, equals selPhoneNum exactly. The listener only
             // sees rows already added at that point.
